The asset speculation graph treats every trade as if it cost nothing. A long profit is just sale price minus buy price, a short profit is borrow price minus return price, and the red break-even dot always sits at the get price. Real trades pay commissions and fees, so the graph overstates profit and puts break-even in the wrong place. Users should be able to enter a round-trip transaction cost next to the other prices and see its effect. The cost should lower every plotted profit, move the break-even dot, appear in the clicked-point values and clear on Reset. With no cost entered, nothing should change.

Today paint builds 21 return prices around mdAssetReturnPrice and computes each profit from only two numbers. A long position gets mdaAssetReturnPrices[i] - mdAssetGetPrice. A short gets mdAssetGetPrice - mdaAssetReturnPrices[i]. Right after the loop, mdNonProfitPointAssetPrice is set to mdAssetGetPrice, and the comment there says profit is zero exactly where the return price equals the get price. That is only true of a trade with no costs. The panel has no input for costs at all, only the get price, return price and step rows. So the tool cannot show what a position earns once commissions are paid, or what price it must reach to cover them.

I want a fourth input, a round-trip cost per unit in USD, held on the outer Asset next to the other prices as mdAssetTransactionCost. It is subtracted from both formulas. A cost is paid whichever way the trade goes, so it lowers a long's profit and a short's profit alike. It does not flip sign with the position the way the price difference does. I considered folding the cost into the get price, for example by raising the buy price for a long. That would make the Buy/Bor figure in the text area show a price the user never typed, and it would need the opposite adjustment for a short. A separate field keeps the user's prices as entered and keeps the formulas readable.

The break-even price follows from the formulas. A long breaks even where the return price minus the get price equals the cost, at get + cost. A short breaks even where the get price minus the return price equals the cost, at get - cost. I compute mdNonProfitPointAssetPrice from the current position instead of always copying the get price. With a cost of zero, both cases reduce to the get price, so the dot lands where it does now.

The short case has an edge. Return prices are clamped at zero in the loop, so if the cost exceeds the get price, no plottable price breaks even. The slider lets the get price go as low as 0.1, so a get price of 0.5 with a cost of 1 gives a break-even price of -0.5. If I still placed the dot, it would sit at dAxesStartPointX plus a negative offset. With the 800-pixel example's x scale of about 8.68, that is about 4 pixels left of the y axis, still on screen. It would be drawn and clickable, and ShowValuesForNonProfitPoint would print "Profit= 0.000" for a price where nothing is zero. I therefore add mbNonProfitPointExists, set by every paint to whether the break-even price is at least zero. A cost exactly equal to the get price still counts, because a short then really breaks even at price 0.

The flag guards two places. The final fill in paint skips the dot entirely when it is false. mousePressed adds the flag to its hit test, so a press where the dot would have been selects nothing. A stale selection of the dot cannot linger, because mousePressed clears mSelectedPoint on every press. If the text area still shows break-even values from an earlier click, they simply stay until the next click, as any shown values do today.

The panel row copies the existing rows exactly. It has a label, a right-aligned text field, and a slider holding the value in thousandths with a TitledBorder showing "$USD " plus the value. Its Enter handler parses the text, maps failures to -1 so that they, like negatives, show the same error dialog, and otherwise sets the slider. The one deliberate difference is the slider's range. The price sliders start at 100, which is 0.1, so typing 0 there is clamped up. For a cost, 0 is the normal value, so this slider runs from 0 to 100000, that is 0.0 to 100.0, and starts at 0. The shared stateChanged handler gets a fourth branch that writes the title, the text field and demo.mdAssetTransactionCost, and its doc now says it serves four sliders.

I place the row below the step row, separated by a single separator like the rows above it. The four separators that followed the step row stay in front of the draw toolbar, so the buttons keep their spacing. The scroll pane around the toolbar already copes with extra height.

The text area gains a "Fee=" line between Step and Profit, in both ShowValuesForPoint and ShowValuesForNonProfitPoint. Its maximum height grows from 110 to 130 so five value lines fit, and its tooltip lists the cost. The doc of ShowValuesForNonProfitPoint claimed the point sits at the get price, and that stops being true, so it is rewritten. The same applies to the mdNonProfitPointAssetPrice doc, the mNonProfitPoint doc, the mousePressed doc and the paint comment about the zero crossing.

Reset has to clear the cost as well. The restore block in paint sets the three prices directly and then pushes them into the sliders. I add the cost after the step slider, setting the field to 0.0 before its slider. As the existing comment explains, setting the field first makes this paint use the default even if the slider already holds it and fires no event. sPositionInAsset is still left alone by Reset, as it is today.

Here is a worked example at the defaults, get 40, return 42 and step 4, with a cost of 1.5. For a long, point 10 currently shows profit 42 - 40 = 2 and the dot at 40. With the change it shows 42 - 40 - 1.5 = 0.5, and the dot moves to 41.5. For a short, point 10 currently shows 40 - 42 = -2 at a dot of 40. With the change it shows 40 - 42 - 1.5 = -3.5, and the dot is at 38.5.

The scale is worth checking, because CalculateScaleFactors runs only when mbScale is set. In the 800 by 600 example, default long profits run from -38 to 42, a spread of 80, which gives 0.5 * 524 / 80 = 3.275. With a cost of 1.5 they run from -39.5 to 40.5, still a spread of 80, so the factor would not even change on Rescale. A large cost shifts the curve enough that Rescale is needed to refit it. That is the same behaviour users already get when they move a price slider, so I leave the rescale policy as it is.

Compatibility matters for the test class. It builds an Asset, presses maPoints[14] and mNonProfitPoint, and checks mdAssetGetPrice, mdAssetReturnPriceStep and mdAssetReturnPrice. It also finds a control by its tooltip, "Asset sell/return price step". The cost defaults to 0.0 in the constructor and mbNonProfitPointExists starts true, so every price, profit, point location and the dot position are unchanged at the default. The new row uses its own tooltip, "Asset transaction cost (round trip)", which does not collide with the lookup. No public names change, and the position buttons keep indices 0 and 1, which actionPerformed and run rely on.

The thread-switching logic needs no change. Clicking Long or Short only swaps sPositionInAsset, and the next paint recomputes profits and the break-even price for the new position, including the cost. Toggling with a nonzero cost therefore moves the red dot between get + cost and get - cost on each switch.

New tests should pin down several things. At cost 0 the existing expectations hold. After entering 1.5 in the new field, mdAssetTransactionCost is 1.5, mdaProfits[10] is 0.5 for a long after a paint, and mdNonProfitPointAssetPrice is 41.5. After switching to Short, those become -3.5 and 38.5. With a get price of 0.5 and a cost of 1 in the short position, mbNonProfitPointExists is false, and pressing at mNonProfitPoint leaves the selection empty. Reset returns the cost, its field and its slider to 0. Typing 0 in the cost field leaves it at 0.0 rather than clamping it to 0.1.

@@ -47,7 +47,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Holds the inputs both nested objects use: get price, return price, step and position. The panel
+ * Holds the inputs both nested objects use: get price, return price, step, transaction cost and
+ * position. The panel
  * writes them and AssetGraph.paint reads them, so a change shows only on the next paint.
  */
 public class Asset extends MemberSurface implements CustomControls
@@ -70,9 +71,20 @@
   protected double mdAssetReturnPrice;
   protected double mdAssetReturnPriceStep;
   /**
-   * Overwritten by every paint with the get price, the price at which profit is zero.
+   * Round-trip transaction cost per unit (commissions and fees for opening and closing the
+   * position). paint subtracts it from every profit, whether the position is long or short.
+   */
+  protected double mdAssetTransactionCost;
+  /**
+   * Overwritten by every paint with the price at which profit is zero: the get price plus the
+   * transaction cost for a long position, the get price minus it for a short one.
    */
   protected double mdNonProfitPointAssetPrice;
+  /**
+   * Set by every paint; false when a short position's cost exceeds its get price, so that no
+   * non-negative return price breaks even and the break-even dot is neither drawn nor clickable.
+   */
+  protected boolean mbNonProfitPointExists;
   
   /**
    * Set by AssetGraph.RestoreInitialValues, then applied and cleared by the next paint.
@@ -89,7 +101,9 @@
     mdAssetReturnPrice = 42.0;
     sPositionInAsset = "Long"; // initial value is "Long"
     mdAssetReturnPriceStep = 4.0;
+    mdAssetTransactionCost = 0.0; // no cost by default, so profits are the plain price difference
     mdNonProfitPointAssetPrice = 0.0;
+    mbNonProfitPointExists = true;
     mbRestoreInitialValues = false;
     
     setBackground(Color.white);
@@ -185,6 +199,10 @@
     JTextField jtxAssetGetPriceField;
     JTextField jtxAssetReturnPriceField;
     JTextField jtxAssetReturnPriceStepField;
+    JLabel jlAssetTransactionCost;
+    JToolBar jtbAssetTransactionCostToolBar;
+    JSlider jsAssetTransactionCostSlider;
+    JTextField jtxAssetTransactionCostField;
     TitledBorder tbTitleBorder;
     JToolBar jtbPositionToolBar;
     JToolBar jtbDrawToolBar;
@@ -213,11 +231,12 @@
       jtbControlsToolBar.setFloatable(false);
 
       jtxaValues = new JTextArea("\n       Click\n         on\n       Graph\n       Point");
-      jtxaValues.setMaximumSize(new Dimension(85,110));
+      // Tall enough for five value lines: prices, step, cost and profit.
+      jtxaValues.setMaximumSize(new Dimension(85,130));
       jtxaValues.setEditable(false);
       jtxaValues.setLineWrap(true);
       jtxaValues.setFont(LabelFont);
-      jtxaValues.setToolTipText("asset buy/borrow price, asset sell/return price, price step, profit");
+      jtxaValues.setToolTipText("asset buy/borrow price, asset sell/return price, price step, transaction cost, profit");
       jtbControlsToolBar.add(jtxaValues);
       
       jtbControlsToolBar.addSeparator();
@@ -395,6 +414,58 @@
       });
 
       jtbControlsToolBar.addSeparator();
+      jtbAssetTransactionCostToolBar = new JToolBar();
+      jtbAssetTransactionCostToolBar.setFloatable(false);
+      jlAssetTransactionCost = new JLabel("   F e e  ", SwingConstants.LEFT);
+      jlAssetTransactionCost.setFont(LabelFont);
+      jtbAssetTransactionCostToolBar.add(jlAssetTransactionCost);
+      jtxAssetTransactionCostField = new JTextField("0.000",1);
+      jtxAssetTransactionCostField.setToolTipText("Asset transaction cost (round trip)");
+      jtxAssetTransactionCostField.setMaximumSize(new Dimension(45,15));
+      jtxAssetTransactionCostField.setHorizontalAlignment(SwingConstants.RIGHT);
+      jtxAssetTransactionCostField.setFont(LabelFont);
+      jtbAssetTransactionCostToolBar.add(jtxAssetTransactionCostField);
+      jtbControlsToolBar.add(jtbAssetTransactionCostToolBar);
+      // Allows a cost of 0.0 to 100.0. Unlike the price sliders the minimum is 0, so an entry of
+      // 0 really means no cost instead of being clamped up to 0.1.
+      jsAssetTransactionCostSlider = new JSlider(JSlider.HORIZONTAL, 0, 100000, 0);
+      jsAssetTransactionCostSlider.addChangeListener(this);
+      tbTitleBorder = new TitledBorder(new EtchedBorder());
+      tbTitleBorder.setTitleFont(font);
+      tbTitleBorder.setTitle("$USD " + String.valueOf(demo.mdAssetTransactionCost));
+      jsAssetTransactionCostSlider.setBorder(tbTitleBorder);
+      jsAssetTransactionCostSlider.setToolTipText("Asset transaction cost (round trip)");
+      jsAssetTransactionCostSlider.setPreferredSize(new Dimension(85,40));
+      jtbControlsToolBar.add(jsAssetTransactionCostSlider);
+      // Same parse-and-forward logic again, aimed at the cost slider.
+      jtxAssetTransactionCostField.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          JTextField jtxSource = (JTextField) evt.getSource();
+          String sEnteredValue = jtxSource.getText();
+          double dEnteredValue = 0.0;
+          try
+          {
+             dEnteredValue = Double.parseDouble(sEnteredValue);
+          }
+          catch (Exception e)
+          {
+             dEnteredValue = -1.0;
+          }
+
+          if (dEnteredValue >= 0.0)
+          {
+            jsAssetTransactionCostSlider.setValue((int)(1000 * dEnteredValue));
+          }
+          else
+          {
+            JOptionPane.showMessageDialog(jsAssetTransactionCostSlider, "Please enter positive number", "Error", JOptionPane.ERROR_MESSAGE);
+          }
+        }
+      });
+
+      jtbControlsToolBar.addSeparator();
       jtbControlsToolBar.addSeparator();
       jtbControlsToolBar.addSeparator();
       jtbControlsToolBar.addSeparator();
@@ -518,8 +589,8 @@
     }
     
     /**
-     * Reads the arrays filled by the last paint, so i must be 0 to 20. Buy price and step come
-     * straight from the parent and may be newer than the point's price and profit.
+     * Reads the arrays filled by the last paint, so i must be 0 to 20. Buy price, step and cost
+     * come straight from the parent and may be newer than the point's price and profit.
      */
     public void ShowValuesForPoint(int i)
     {
@@ -531,15 +602,18 @@
         FormatNumber(demo.Graph.mdaAssetReturnPrices[i],3) + "\n" + 
         "Step= " + 
         FormatNumber(demo.mdAssetReturnPriceStep,3) + "\n" + 
-        "Profit= " + 
+        "Fee= " +
+        FormatNumber(demo.mdAssetTransactionCost,3) + "\n" +
+        "Profit= " +
         FormatNumber(demo.Graph.mdaProfits[i],3) + "\n"
       );
       jtxaValues.setText(sString);
     }
     
     /**
-     * Profit is printed as a fixed 0.000, since this point sits at the get price, where profit is
-     * zero for both positions.
+     * Profit is printed as a fixed 0.000, since this point sits where the price difference exactly
+     * covers the transaction cost for the current position. Sell/Ret therefore shows the
+     * break-even price, which equals the get price only when the cost is zero.
      */
     public void ShowValuesForNonProfitPoint()
     {
@@ -551,6 +625,8 @@
         FormatNumber(demo.mdNonProfitPointAssetPrice,3) + "\n" + 
         "Step= " + 
         FormatNumber(demo.mdAssetReturnPriceStep,3) + "\n" + 
+        "Fee= " +
+        FormatNumber(demo.mdAssetTransactionCost,3) + "\n" +
         "Profit= 0.000"
       );
       jtxaValues.setText(sString);
@@ -594,7 +670,7 @@
     }
 
     /**
-     * One handler serves all three sliders. The value in thousandths becomes a price (40000 gives
+     * One handler serves all four sliders. The value in thousandths becomes a price (40000 gives
      * 40.0), which is written to the border title, the matching text field and the parent field.
      * It also runs while a slider is dragged and when a text field or a reset sets the value.
      */
@@ -624,6 +700,12 @@
         tbBorder.setTitle("$USD " + sText); 
         jtxAssetReturnPriceStepField.setText(sText); 
         demo.mdAssetReturnPriceStep = d;
+      }
+      else if (jsSlider.equals(jsAssetTransactionCostSlider))
+      {
+        tbBorder.setTitle("$USD " + sText);
+        jtxAssetTransactionCostField.setText(sText);
+        demo.mdAssetTransactionCost = d;
       }
 
       if (demo.thread == null) 
@@ -722,7 +804,8 @@
      */
     protected Point2D mSelectedPoint;
     /**
-     * Break-even point, drawn on the x axis at the get price.
+     * Break-even point, drawn on the x axis at the price where profit after the transaction cost
+     * is zero; skipped when no non-negative price breaks even.
      */
     protected Point2D mNonProfitPoint;
     /**
@@ -886,6 +969,9 @@
          Controls.jsAssetGetPriceSlider.setValue((int)(1000 * mdAssetGetPrice));
          Controls.jsAssetReturnPriceSlider.setValue((int)(1000 * mdAssetReturnPrice));
          Controls.jsAssetReturnPriceStepSlider.setValue((int)(1000 * mdAssetReturnPriceStep));
+         // The cost default is 0; as above, the field is set before its slider.
+         mdAssetTransactionCost = 0.0;
+         Controls.jsAssetTransactionCostSlider.setValue((int)(1000 * mdAssetTransactionCost));
 
          // Cleared so later paints keep user changes; sPositionInAsset is left as it is.
          mbRestoreInitialValues = false;
@@ -901,18 +987,31 @@
 
         if (sPositionInAsset.equals("Long"))
         {
-          // Long profit is sale price minus buy price; at the defaults point 10 gives 42-40 = 2.
-          mdaProfits[i] = mdaAssetReturnPrices[i] - mdAssetGetPrice;
+          // Long profit is sale price minus buy price minus the cost; at the defaults point 10
+          // gives 42-40-0 = 2, and a cost of 1.5 lowers it to 0.5.
+          mdaProfits[i] = mdaAssetReturnPrices[i] - mdAssetGetPrice - mdAssetTransactionCost;
         }
         else //short position
         {
-          // Short profit is borrow price minus return price; point 10 gives 40-42 = -2.
-          mdaProfits[i] = mdAssetGetPrice - mdaAssetReturnPrices[i];
+          // Short profit is borrow price minus return price minus the cost; point 10 gives
+          // 40-42-0 = -2, and a cost of 1.5 makes it -3.5.
+          mdaProfits[i] = mdAssetGetPrice - mdaAssetReturnPrices[i] - mdAssetTransactionCost;
         } 
       }
       
-      // For either formula, profit is zero exactly where the return price equals the get price.
-      mdNonProfitPointAssetPrice = mdAssetGetPrice;
+      // The cost moves the zero crossing: a long needs the price to rise by the cost and a short
+      // needs it to fall by the cost. With no cost both reduce to the get price.
+      if (sPositionInAsset.equals("Long"))
+      {
+        mdNonProfitPointAssetPrice = mdAssetGetPrice + mdAssetTransactionCost;
+      }
+      else
+      {
+        mdNonProfitPointAssetPrice = mdAssetGetPrice - mdAssetTransactionCost;
+      }
+      // Prices are never below zero, so a short whose cost exceeds its borrow price cannot break
+      // even at all; a cost equal to it breaks even at price 0.
+      mbNonProfitPointExists = (mdNonProfitPointAssetPrice >= 0.0);
 
       // Calculate coordinates of the points
       if (mbScale) 
@@ -981,16 +1080,20 @@
         g2.fill(sh);
       }
       // Filled after the 21 points, so the break-even dot covers any point drawn at the same spot.
-      if (mNonProfitPoint == mSelectedPoint)
-      {
-        g2.setPaint(Color.green);
-      }
-      else
-      {
-        g2.setPaint(Color.red);
-      }
-      Shape sh = getControlPoint(mNonProfitPoint);
-      g2.fill(sh);
+      // It is left out when no plottable price breaks even.
+      if (mbNonProfitPointExists)
+      {
+        if (mNonProfitPoint == mSelectedPoint)
+        {
+          g2.setPaint(Color.green);
+        }
+        else
+        {
+          g2.setPaint(Color.red);
+        }
+        Shape sh = getControlPoint(mNonProfitPoint);
+        g2.fill(sh);
+      }
     }
 
     /**
@@ -1031,8 +1134,8 @@
     
     /**
      * Any press first clears the selection. The first of the 21 points containing the press wins
-     * and its values go to the text area. The break-even dot is tested afterwards and overrides a
-     * point under the same press.
+     * and its values go to the text area. The break-even dot, when the last paint found one, is
+     * tested afterwards and overrides a point under the same press.
      */
     public void mousePressed(MouseEvent evt)
     {
@@ -1047,7 +1150,8 @@
           break;
         }
       }
-      if (getControlPoint(mNonProfitPoint).contains(evt.getPoint()))
+      // A missing break-even point may still lie on screen left of the axis, so it is not tested.
+      if (mbNonProfitPointExists && getControlPoint(mNonProfitPoint).contains(evt.getPoint()))
       {
         mSelectedPoint = mNonProfitPoint;
         Controls.ShowValuesForNonProfitPoint();
